The playback label can only show its numbers in decimal. Someone comparing positions or values against hexadecimal or octal data has to convert them by hand, and the panel that owns the label has no way to ask for anything else. Let the owner choose the number base for the label. A new choice should apply at once to whatever is on show, whether one value or two, and to everything set afterwards. Decimal stays the default, the -1 placeholder behaves as it does now, and a base that Java cannot print is refused with an IllegalArgumentException.

The label turns each integer into text on its own, inside setFirstValue and setValues. Every branch that prints a number goes through String.valueOf, which always yields decimal. The choice of base is therefore fixed in three separate copies of the same small decision: one for the single value and one for each half of the pair. Nothing outside the label can influence it, because by the time the text reaches setText the number has already become a string inside a formatted message.

The second obstacle is that the label forgets what it was given. Both setters take their ints as parameters, format them and let them go. If I only add a base that later calls respect, a user who switches to hexadecimal keeps looking at decimal digits until the panel next pushes a value. With playback stopped that could be a long wait, so the label has to remember the last values and redraw them itself when the base changes.

I consider leaving the conversion to the caller, but the setters accept ints, so PlaybackControlPanel would need variants that take text, and it would then have to repeat the rule for -1. That rule belongs here, next to the placeholder. Parsing the current label text back into numbers is worse still, since the text has been through a message pattern and may hold a placeholder. Keeping two ints is simpler and exact.

Remembering needs a little care about what was on show. It is tempting to treat a second value of -1 as meaning that there is no second value, but setValues accepts -1 for its second argument and gives it the placeholder or the number, which is a different display from the empty slot that setFirstValue leaves. So I keep a separate flag that says whether a pair is showing. setFirstValue clears it and setValues sets it, and a redraw goes back through the matching setter.

With a base to respect, three copies of the conversion become a liability, because missing one would give a label with mixed bases. I fold them into one helper that takes the value and the link. The present logic says that -1 yields the placeholder, unless the link is non-null, in which case it prints as a number; any other value always prints. That is the same as returning the placeholder only when the value is -1 and the link is null, and printing otherwise. Each setter still asks PlaybackController for the link once and passes it along, so both halves of a pair are judged by the same answer.

For the printing itself I use Integer.toString with a radix. In base ten it gives the same characters as String.valueOf, so the calls the panel makes today keep their output. It also writes negatives with a minus sign in every base. Integer.toHexString would turn -1 into eight f digits, which would be a strange thing to show when a link is present, and it would cover only one base. Letters come out in lower case, as the library gives them.

Take setValues(255, 16) as an example. The present code hands the strings 255 and 16 to the message formatting, and there is no means of getting anything else. The new code does the same while the base is ten. After the owner picks base sixteen, the same pair becomes ff and 10, and it does so straight away without a second call to setValues. A following setFirstValue(31) gives 1f and leaves the second slot empty.

The -1 case comes out the same in every base. With a null link, setFirstValue(-1) shows the placeholder now and still does after a switch to sixteen. With a non-null link it shows -1 in both. One small consequence is worth knowing: a redraw asks for the link again, so if that has changed since the value was set, the placeholder may appear or give way at that moment. I think that is right, since a fresh call to the setter would do the same.

An unsupported base needs a decision, because Integer.toString quietly falls back to decimal when the radix is out of range. An owner that passes 1 or 64 by mistake would see ordinary numbers and no hint of the error. I check against Character.MIN_RADIX and Character.MAX_RADIX and throw before storing anything, so a refused call leaves the display and the current base alone. The new fields have initial values that are in place before the constructor body runs, so a first display set from there is already decimal.

Tests should pin down that a fresh label prints decimal, that switching base redraws a single value and a pair correctly, and that a pair whose second value is -1 is still a pair after the switch. They should also check that the setters honour the base afterwards, that returning to ten restores the earlier text, and that 1 and 37 are refused with the text unchanged. The panel probably wants a control for this later; until it has one, its existing calls behave as before.

@@ -4,6 +4,7 @@
  * setFirstValue(-1). setFirstValue fills pattern slot {0} and leaves slot {1} empty. setValues
  * puts the second value, wrapped in the pair pattern, into slot {1}. A -1 value becomes a
  * placeholder string from the table unless PlaybackController.getLink() is non-null.
+ * Numbers are shown in decimal until setRadix picks another base.
  */
 package seq;
 
@@ -41,6 +42,11 @@
 		  
   private String format;
   private String pairFormat;
+  // The values on show, kept so that setRadix can redraw them. second counts only if paired is set.
+  private int first = -1;
+  private int second = -1;
+  private boolean paired = false;
+  private int radix = 10;
 
   FormattedLabel(PlaybackControlPanel owner, Font f) {
     this.owner = owner;
@@ -53,16 +59,9 @@
 
   void setFirstValue(int v) {
     String link = PlaybackController.getLink();
-    String sv;
-    if (v == -1) {
-      sv = strings[1];
-      if (link != null) {
-	sv = String.valueOf(v);
-      }
-    }
-    else {
-      sv = String.valueOf(v);
-    }
+    first = v;
+    paired = false;
+    String sv = valueText(v, link);
     // Slot {1} gets an empty string, so only the first value shows.
     this.setText(MessageFormat.format(format, 
 				      (Object[]) new String[] {sv, ""}));
@@ -70,26 +69,11 @@
 
   void setValues(int v1, int v2) {
     String link = PlaybackController.getLink();
-    String sv1;
-    if (v1 == -1) {
-      sv1 = strings[1];
-      if (link != null) {
-	sv1 = String.valueOf(v1);
-      }
-    }
-    else {
-      sv1 = String.valueOf(v1);
-    }
-    String sv2;
-    if (v2 == -1) {
-      sv2 = strings[1];
-      if (link != null) {
-	sv2 = String.valueOf(v2);
-      }
-    }
-    else {
-      sv2 = String.valueOf(v2);
-    }
+    first = v1;
+    second = v2;
+    paired = true;
+    String sv1 = valueText(v1, link);
+    String sv2 = valueText(v2, link);
     // The second value is formatted into pairFormat first, and that result fills slot {1} of the
     // outer pattern.
     this.setText(MessageFormat.format(format, 
@@ -98,6 +82,28 @@
 					MessageFormat.format(pairFormat, sv2)
 				      }));
     }
+
+  // Picks the base in which numbers are shown and redraws the current value or pair in it.
+  void setRadix(int radix) {
+    if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+      throw new IllegalArgumentException("radix out of range: " + radix);
+    }
+    this.radix = radix;
+    if (paired) {
+      this.setValues(first, second);
+    }
+    else {
+      this.setFirstValue(first);
+    }
+  }
+
+  // A -1 without a link gives the placeholder; anything else is printed in the current base.
+  private String valueText(int v, String link) {
+    if (v == -1 && link == null) {
+      return strings[1];
+    }
+    return Integer.toString(v, radix);
+  }
 
   private static char[] toChars(String s) {
     char[] cs = s.toCharArray();
